When a profile is read from XML, an item is recognised only if its mime attribute is exactly text/plain or image/jpeg. Ordinary variants such as "text/plain; charset=UTF-8", "Image/JPEG" or "image/jpg" describe content we can already handle, yet they come back as null, the same as an unknown type, so a usable item is not built. Please accept these values regardless of letter case, trailing parameters or surrounding blanks, and treat image/jpg and image/pjpeg as JPEG. A missing attribute and any other media type should still give null.

The XML variant of getInstance fetches the mime attribute, returns null if it is absent, and otherwise compares its value with equals against two literals, text/plain and image/jpeg. The comment above it says as much: only the exact strings match, and any other value falls through to null. That makes the comparison a test of spelling where it should be a test of media type. Type and subtype names are case-insensitive by convention, and a semicolon may introduce parameters, so a correct sender can easily write something that equals rejects.

Take the value "text/plain; charset=UTF-8". Under the present lines it differs from "text/plain", then differs from "image/jpeg", and the result is null. With the comparison I have in mind, the text before the semicolon is taken and trimmed to "text/plain", which matches, and the element goes to the TextProfileItem constructor. Likewise "Image/JPG" is null today, while afterwards it matches image/jpg without regard to case and yields an ImageProfileItem. A plain "image/jpeg" reaches the same constructor before and after.

I split the work into two small private helpers. One reduces an attribute value to its bare media type by cutting at the first semicolon and trimming. The other decides whether a bare type is a JPEG name, by walking a short array of accepted spellings. The alternative of adding more equals branches for each observed spelling doesn't scale: case and parameters combine freely, so no list of complete strings would cover them. A startsWith test would be shorter but wrong, since it would also accept something like "text/plainer".

For case I prefer equalsIgnoreCase over lowercasing the value first. The default toLowerCase depends on the locale, and under Turkish rules the capital I in "IMAGE/JPEG" becomes a dotless letter, so the comparison would fail on some machines only. equalsIgnoreCase compares character by character without a locale, and it needs no new import. Both the text check and the JPEG check use it, so the two behave alike.

Dropping the parameters is safe for the choice being made here. The attribute sits on an element that has already been parsed into a JDOM tree, so its text is already characters and a charset parameter no longer tells us how to decode anything. The helper only influences which constructor is called; the element itself is passed on with its attribute untouched. That leaves one thing to check: if ImageProfileItem or TextProfileItem inspects the mime attribute again, it would see the raw spelling. I expect they mostly read the content, but that should be confirmed.

The aliases stay deliberately few. image/jpg is a common misspelling and image/pjpeg is an older name used for progressive JPEG; both label JPEG data, so sending them to the image item is reasonable. I don't add image/png or image/gif, because the existing branch promises JPEG only and I have no grounds to assume the item class handles other formats from XML. The getInstance that takes an ID, JPEG bytes and a mime string keeps passing that string straight to the constructor, since it makes no selection from it.

The edges come out sensibly. A missing attribute still returns null before anything is normalised. An empty value, or one that starts with a semicolon, reduces to an empty string, matches nothing and gives null. Surrounding blanks, as in " text/plain ", are now tolerated where they fail today. ProfileModule holds this factory in a field, so it can now receive items for elements that previously gave null; that is the intended visible difference, and the comment about exact strings has to be reworded because it would no longer be true.

Tests should build elements with valid content and vary only the mime attribute. I would pin down that "text/plain; charset=UTF-8" and "TEXT/PLAIN" give a TextProfileItem, and that "image/jpeg", "Image/JPEG", "image/jpg" and "image/pjpeg" give an ImageProfileItem. On the negative side, "text/plainer", "image/png", an empty value and an absent attribute should all still return null. ProfileModuleTest already installs this factory through Profile.setProfileItemFactory, so it is probably a convenient home for them.

@@ -26,21 +26,29 @@
 
 public class ModuleProfileItemFactory extends DefaultProfileItemFactory {
 
+    // image/jpeg is the registered name; the others are spellings also used for the same data.
+    private static final String[] JPEG_TYPES = {"image/jpeg", "image/jpg", "image/pjpeg"};
+
+
     public ProfileItem getInstance(Element doc) throws JDOMException {
         try {
-            // Only the exact strings text/plain and image/jpeg are matched; a missing attribute or
-            // any other value falls through to null.
+            // Only the media type itself is matched, so letter case and parameters such as a
+            // charset do not matter; a missing attribute or any type other than text/plain and
+            // the JPEG names gives null.
             Attribute mime = doc.getAttribute("mime");
 
             if (mime == null)
             {
                 return null;
             }
-            else if (mime.getValue().equals("text/plain"))
+
+            String type = mediaType(mime.getValue());
+
+            if (type.equalsIgnoreCase("text/plain"))
             {
                 return new TextProfileItem(doc);
             }
-            else if (mime.getValue().equals("image/jpeg"))
+            else if (isJpeg(type))
             {
                 return new ImageProfileItem(doc);
             }
@@ -99,4 +107,36 @@
         return new ImageProfileItem(id, jpg, mime);
     }
 
+
+    /**
+     * Returns the bare media type of a mime attribute value, without parameters
+     * and surrounding blanks.
+     */
+    private static String mediaType(String value) {
+        int semicolon = value.indexOf(';');
+
+        if (semicolon >= 0)
+        {
+            value = value.substring(0, semicolon);
+        }
+
+        return value.trim();
+    }
+
+
+    /**
+     * Tells whether a bare media type is one of the names used for JPEG images.
+     */
+    private static boolean isJpeg(String type) {
+        for (int i = 0; i < JPEG_TYPES.length; i++)
+        {
+            if (type.equalsIgnoreCase(JPEG_TYPES[i]))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
